Consent attachments that are PDF files are handed to the WebView like any other file, and Android's WebView cannot render PDFs, so the user probably gets an empty screen instead of the consent. The screen already has a PDF viewer, but nothing ever opens the requested consent in it. PDF consents should open in that viewer, and return to the page being read if the view is rebuilt while the screen lives on. If a PDF cannot be fetched, behave as today. Leaving mid-load must not strand the progress dialog, and no temporary copy should outlive the screen. Other file types stay unchanged.

The screen binds two viewers, `mPdfViewer` and `mWebView`, but `onViewCreated` ends with an unconditional `loadPdfInWebView(uri)`. Per the header comment, that method wraps files of the document type in an embedded viewer URL and loads every other type directly. The document type is probably the Word extension, which leaves a PDF going straight into the WebView. The platform WebView has no PDF renderer, so the likely result is a blank area once the progress dialog closes.

The pieces of a better path are already here, only unfinished. `downloadPdfFile` takes no argument, fetches a fixed test document, stores it under the fixed name `sample_fax_id.pdf`, and on later calls shows whatever sits at that path. It knows nothing of the URL that `onViewCreated` builds, so it cannot show the consent the user asked for. `onPageChanged` records a page in `pageNumber`, but the `fromFile` calls never register the fragment as listener and always ask for page 1.

So I finish that path instead of looking for another one. Sending PDFs through the online embedded viewer would be a smaller change, but it makes a local viewer that is already bound pointless and leaves the page tracking dead. With `PDFView` and Ion both in use here, a download followed by `fromFile` needs no new dependency.

The choice belongs in `onViewCreated`, where the final URL is known. I take the extension of `mFileType` with `TextUtils.getFileExtension`, drop any dot and compare it with "pdf" ignoring case. I drop the dot because I cannot be sure from here whether the helper returns it, and both forms should work. Everything that does not match still calls `loadPdfInWebView` with the same `uri`.

Take a file type of "consent.pdf" and a UUID of "a1b2". Today the attachment URL goes to `loadPdfInWebView`, and `mPdfViewer` stays unused. Afterwards the extension comes out as "pdf", the file lands in the cache directory as `consent_a1b2.pdf`, the WebView is hidden and the viewer opens that file at page 1. With "photo.jpg" the comparison fails and the WebView receives the URL exactly as it does now.

A finished download is not proof of a PDF. If the server answers with an error page, Ion will probably save that body and report no exception, and the native decoder behind `PDFView` may fail badly on it. I therefore read the first four bytes and require them to be %PDF. A body starting with "<html>" fails on its first byte, and an empty file fails because `read` returns -1. Some readers tolerate stray bytes before the marker. Such a file would take the fallback, which is no worse than today.

For the fallback I hand the original URL to `loadPdfInWebView`, both when Ion reports an exception and when the content check fails. That keeps the present behaviour for the bad cases: the WebView can show its own error page or the server's text, and its clients close the dialog. I prefer this to inventing a message, since it adds no new wording and no new screen state. The cost is a second request after a failed one, which seems acceptable.

The download outlives a quick press of the back button, so it needs an owner. I keep the running `Future` in a field, and `onDestroyView` clears that field, cancels the download and closes the dialog. The order matters, because cancelling may itself invoke the callback. The callback compares its own future with the field and returns when they differ, so it never touches views that are gone. Comparing identities, not just checking for null, also covers a view that is rebuilt and starts a second download before a late result of the first arrives.

I assign the future to the field before attaching the callback, in two statements and not one chain. If the download is already complete at that moment, the callback can run at once, and it must find the field set or it would discard a good result.

The dialog opened in `onViewCreated` now has more ways to close, so the comment above it has to say so. On success the callback dismisses it right after starting the viewer. On fallback it stays open and the WebView path takes over. On leaving, `onDestroyView` dismisses it only while a download is pending, so the WebView path gains no extra dismissals there.

The page field starts at 1, matching the `defaultPage(1)` the present method uses. Registering the fragment through `onPageChange` makes `onPageChanged` fill it, and `defaultPage(pageNumber)` reads it back. If the fragment returns from the back stack, its view is rebuilt but the field survives, so a reader who was on page 4 lands on page 4 again, provided `PDFView` reports pages in the same counting it accepts, which I believe it does and which a device check should confirm. Saving the page across full recreation, for example on rotation, would need instance state, and I leave that aside.

The local copy exists only to feed the viewer. I put it in the cache directory, not the files directory, name it after the attachment and delete it in `onDestroy`. I do not delete it in `onDestroyView`, because the viewer is probably still attached at that point and may be about to open the file. For a non-PDF consent the delete finds nothing and returns false, which does no harm. I also drop the shortcut that reuses an existing file: a cancelled download could leave a partial one behind, and each opening should show what the server holds.

Nothing changes for other code. `ViewConsentAttachmentDialog` relies on `KEY_UUID` and `KEY_FILE_TYPE`, and I leave both alone. `downloadPdfFile` is private, so giving it a parameter affects only this class. The header comment does need rewriting, since it says the URL always goes to `loadPdfInWebView`.

A test should pin down the routing first: "consent.pdf" and "CONSENT.PDF" reach the viewer, while "photo.jpg" reaches the WebView with an unchanged URL. Next come the bad results: an Ion exception, an empty file and an HTML body must each end in the WebView with the original URL. Finally, destroying the view during a download must close the dialog and leave both viewers untouched when the callback fires, and destroying the fragment after a successful load must leave no `consent_a1b2.pdf` in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent attachment inside a WebView. newInstance packs the file UUID and type into the
  * argument bundle, and onCreate reads them back. onViewCreated binds the views, shows a progress
- * dialog, builds the attachment URL from the user token and UUID, and hands it to
- * loadPdfInWebView. Files whose extension matches the document type are wrapped in the Google Docs
- * embedded viewer URL, and other types load directly. The progress dialog opens when a page starts
- * and closes when loading reaches 100 percent or an error is reported.
+ * dialog and builds the attachment URL from the user token and UUID. PDF files are downloaded and
+ * shown in the PDFView. Other files, and PDF files that cannot be fetched, go to loadPdfInWebView.
+ * There, files whose extension matches the document type are wrapped in the Google Docs embedded
+ * viewer URL, and other types load directly. The progress dialog also opens when a page starts. It
+ * closes when the PDF is handed to its viewer, when page loading reaches 100 percent, when an error
+ * is reported, or when the view goes away during a PDF download.
  */
 package fragments.CCM.EnrollmentWizard;
 
@@ -21,12 +23,15 @@
 import com.androidquery.AQuery;
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import fragments.BaseFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.evsarix.carecinch.R;
 
@@ -54,8 +59,10 @@
     public String mFileUUID = "";
     // FileType for enable Word pdf view in webView
     public String mFileType = "";
-    // Save Pdf page Number for multi page pdf file.
-    private int pageNumber;
+    // Page of the PDF on screen, counted from 1, so that a rebuilt view opens there again.
+    private int pageNumber = 1;
+    // PDF download in progress, or null when there is none.
+    private Future<File> mPdfDownload;
 
     /**
      * Both values go into the argument bundle so they outlive fragment recreation and are
@@ -93,7 +100,8 @@
         mAQuery = new AQuery(getActivity(), view);
         mPdfViewer = (PDFView) mAQuery.id(R.id.pdfView).getView();
         mWebView = mAQuery.id(R.id.pdfWebView).getWebView();
-        // This dialog is closed by MyChromeClient at 100 percent progress or by onReceivedError.
+        // This dialog is closed by MyChromeClient at 100 percent progress or by onReceivedError
+        // when the WebView is used, and by downloadPdfFile or onDestroyView for PDF files.
         ServiceProgressDialog.showDialog(getActivity());
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         // The URL template is filled with the user token first and the file UUID second. The
@@ -102,7 +110,13 @@
         String uri = String.format(Urls.getAttachmentUrl(), AppData.getUserToken(), mFileUUID);
         uri = BaseService.getTimeZoneOffSet(uri);
         Logger.log("PDF File Url ::" + uri);
-        loadPdfInWebView(uri);
+        // The WebView cannot render PDF files, so they go to the PDFView instead.
+        String extension = TextUtils.getFileExtension(mFileType).replace(".", "");
+        if ("pdf".equalsIgnoreCase(extension)) {
+            downloadPdfFile(uri);
+        } else {
+            loadPdfInWebView(uri);
+        }
     }
 
     @Override
@@ -119,35 +133,76 @@
         pageNumber = page;
     }
 
-    /**
-     * Method for load pdf file from the Url.
-     */
-    private void downloadPdfFile() {
-        String dir = getActivity().getFilesDir().getPath() + "/Fax/";
-        File permissionFile = new File(dir);
-        if (!permissionFile.exists()) {
-            permissionFile.mkdir();
-        }
-
-        String imageUrl = dir + "sample_fax_id.pdf";
-        Logger.log("IM contacts loader File Path: " + imageUrl);
-        final File profileImageFile = new File(imageUrl);
-        if (profileImageFile.exists()) {
-            mPdfViewer.fromFile(profileImageFile).defaultPage(1).load();
-        } else {
-            String pdfUrl = "http://dev.example/files/recurring.pdf";
-            Logger.log("PDF loader url: " + pdfUrl);
-            Ion.with(getActivity())
-                    .load(pdfUrl)
-                    .write(profileImageFile)
-                    .setCallback(new FutureCallback<File>() {
-                        @Override
-                        public void onCompleted(Exception e, File file) {
-                            if (e == null && file != null) {
-                                mPdfViewer.fromFile(file).defaultPage(1).load();
-                            }
-                        }
-                    });
+    @Override
+    public void onDestroyView() {
+        if (mPdfDownload != null) {
+            // Cleared before cancelling, so the callback sees that its result is not wanted.
+            Future<File> download = mPdfDownload;
+            mPdfDownload = null;
+            download.cancel();
+            ServiceProgressDialog.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The local copy only feeds the viewer, so it goes away with the fragment.
+        getPdfFile().delete();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the pdf file from the Url and shows it in the PDFView. When that fails, the Url is
+     * loaded in the WebView instead.
+     */
+    private void downloadPdfFile(final String uri) {
+        final Future<File> download = Ion.with(getActivity())
+                .load(uri)
+                .write(getPdfFile());
+        // Set before the callback is attached, which may run at once.
+        mPdfDownload = download;
+        download.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                if (download != mPdfDownload) {
+                    // The view this download was started for is gone.
+                    return;
+                }
+                mPdfDownload = null;
+                if (e == null && file != null && isPdfContent(file)) {
+                    mWebView.setVisibility(View.GONE);
+                    mPdfViewer.setVisibility(View.VISIBLE);
+                    mPdfViewer.fromFile(file)
+                            .defaultPage(pageNumber)
+                            .onPageChange(ViewConsentFragment.this)
+                            .load();
+                    ServiceProgressDialog.dismissDialog();
+                } else {
+                    loadPdfInWebView(uri);
+                }
+            }
+        });
+    }
+
+    private File getPdfFile() {
+        return new File(getActivity().getCacheDir(), "consent_" + mFileUUID + ".pdf");
+    }
+
+    /**
+     * Checks for the %PDF marker, because an error page from the server is saved as a file too.
+     */
+    private boolean isPdfContent(File file) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                return input.read() == '%' && input.read() == 'P'
+                        && input.read() == 'D' && input.read() == 'F';
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
